The share button on the marriage result screen doesn't share the result. Whatever pair of names was entered, the shared text is the same generic "Share To Others: " line followed by the app's promotional text. The names, the verdict and the quote shown on screen are left out.

The shared message should open with the couple's result: both names as displayed, the verdict and the quote picked for this visit. The existing promotional text should still follow. A long press on the same button should copy that result to the clipboard and confirm it briefly, so users can paste it anywhere.

Today the screen builds its whole message from local pieces. It upper-cases the two extras into `text` and `text1`. It shows them on `tview` with "and" and "can", animates the literal "MARRY" on `tvAffection`, and picks one of two quote resources into `randomString`. The click listener on `btnShare` ignores all of that. It calls `launchShareTask` with the app name and the fixed prefix "Share To Others: ". That helper appends its promotional sentence and the store link and hands the result to the chooser. Whoever receives the share learns nothing about the couple. The one thing the screen exists to show never leaves it.

The cause is simply that the listener passes a constant where it could pass the result. The data is already at hand: `text`, `text1` and `randomString` are fields, not locals, so the anonymous listener can read them at click time. The `msg` parameter of `launchShareTask` already exists for this. Its doc comment says msg is placed before the fixed text. I don't need to touch the helper's signature or body. Other screens probably share through it the same way, and Flames launches this activity with the names as extras, so keeping the helper stable matters.

I want one place that turns the displayed result into text. I'll write a small static `buildResultMessage(yourName, crushName, verdict, quote)`. It builds "NAME and NAME can VERDICT!", puts the quote on the next line, and ends with a blank line so the promotional paragraph starts on its own. Making it static and free of the activity means a unit test can call it with plain strings. That avoids going through a launched activity and the HTextView.

The verdict word appears twice now: once in `animateText` and once in the share text. Both should use the same value. I'll move "MARRY" into a `RESULT_WORD` constant, feed it to `animateText`, and pass it to the message builder. The animated word can then never drift from what gets shared. I considered reading the text back from `tview` instead. But that text has line breaks and a trailing space meant for the stacked layout, and it would tie the share format to the screen layout. Building from the fields is cleaner.

For the long press, I'll add a static `copyResultToClipboard(context, message)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the app name. It then shows a short `Toast`. The copied text is the same built message, but trimmed, because the trailing blank line only exists to separate it from the promotional text in a share. The clipboard copy gets no promotional text at all; a user copying a result wants the result. The listener returns true so the long press is consumed and doesn't also fire the chooser. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against. Nothing new comes from outside.

Take Ann and Bob as example input. `text` becomes "ANN" and `text1` becomes "BOB". Say `randomString` holds some quote Q. Under the present lines, EXTRA_TEXT is "Share To Others: Remember your First Crush? Now Return to your school life.Most Accurate FLAMES App ever..." plus the link. Under the new lines, it is "ANN and BOB can MARRY!", a newline, Q, then a blank line, then "Remember your First Crush?..." and the rest unchanged. A long press puts "ANN and BOB can MARRY!", a newline and Q on the clipboard, with no trailing newlines.

Some edge cases. If the quote resource is empty or only whitespace, the builder skips the quote line, so no stray empty line appears before the blank separator. The quote is trimmed before it is appended. The quote resources probably contain their own punctuation and possibly quotation marks, so I don't wrap the quote in quotes myself; that could double them. The names keep whatever spaces the user typed, upper-cased exactly as on screen. The share should match what the user sees, not the lower-cased, space-free form used to compute the result. A missing extra would already fail earlier at `toUpperCase`. That behaviour isn't part of this task and stays as it is. `getSystemService` returning null is handled by returning quietly, since there is nothing useful to copy to.

What changes for callers is limited to the shared text. The "Share To Others: " prefix is gone and the result takes its place. The chooser title and subject still come from `getString(R.string.app_name)`. The promotional sentence and link follow exactly as before, because `launchShareTask` is unchanged. The animated word still reads "MARRY", only now through the constant. Flames still starts this activity the same way, and the test table entry mapping Ann and Bob to this activity is untouched. That entry concerns which screen is chosen, not what it shares.

A test should pin down the exact output of `buildResultMessage` for "ANN", "BOB", "MARRY" and a sample quote. That means the single newline before the quote and the trailing blank line. It should also check that an empty quote yields just the first line followed by the blank line. A second case can confirm that `RESULT_WORD` is what appears in the message, so a future change to the verdict can't split the screen from the share. The clipboard path needs an instrumented or Robolectric-style test if one exists in the project. That still has to be checked. At minimum the trimmed text should equal the built message without its trailing newlines.

I'm not adding anything beyond that. The quote selection, fonts, fade and slide animations and the layout stay as they are.

@@ -7,6 +7,8 @@
 package com.m4.flamesbym4;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hanks.htextview.HTextView;
 import com.hanks.htextview.HTextViewType;
@@ -27,6 +30,8 @@
     TextView tview,tvQuote;
     String text,text1,randomString;
     Button btnShare;
+    // The verdict shown in the animated word and carried into the shared result.
+    static final String RESULT_WORD="MARRY";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +70,51 @@
         // Each name gets its own line. The trailing "can" makes the sentence continue into the
         // animated word below.
         tview.setText(text+"\n and \n"+text1+"\n can ");
-        tvAffection.animateText("MARRY");
+        tvAffection.animateText(RESULT_WORD);
         tvQuote.setText(randomString);
+        // Sharing sends the result shown on this screen, followed by the fixed promotional text.
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchShareTask(MarriageActivity.this,getString(R.string.app_name),
-                        "Share To Others: ");
+                        buildResultMessage(text,text1,RESULT_WORD,randomString));
             }
         });
+        // A long press copies only the result, so it can be pasted anywhere without the chooser.
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard(MarriageActivity.this,
+                        buildResultMessage(text,text1,RESULT_WORD,randomString));
+                return true;
+            }
+        });
+    }
+    /**
+     * Puts the shown result into shareable text: the two names as displayed, the verdict word and
+     * the quote picked for this visit. It ends with a blank line so the fixed text of
+     * launchShareTask starts on its own paragraph. An empty quote is left out.
+     */
+    static String buildResultMessage(String yourName, String crushName, String verdict, String quote){
+        StringBuilder sb=new StringBuilder();
+        sb.append(yourName).append(" and ").append(crushName).append(" can ").append(verdict).append("!");
+        if(quote!=null && quote.trim().length()>0){
+            sb.append("\n").append(quote.trim());
+        }
+        sb.append("\n\n");
+        return sb.toString();
+    }
+    /**
+     * Copies the result text to the clipboard, without the trailing blank line, and confirms it
+     * with a short toast.
+     */
+    static void copyResultToClipboard(final Context context, final String message){
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), message.trim()));
+        Toast.makeText(context, "Result copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * Static share helper. The chooser asks the user for a target app each time, with appName as
